The track mask view paints with the config's none and secondary index values, but these are fixed at -1 (opaque white) and cannot be changed. The main colour can already be set. Callers should be able to theme these two values the same way, while the default stays -1.

Only the colour is mutable today. `color` starts as `Color.GREEN` and `setColor` can replace it. `noneIndex` and `secondaryIndex` are initialised to -1, and their comments say they stay that way because nothing assigns them. The mask view passes both values straight to `paint.setColor`, so they act as colours. As ints they are always 0xFFFFFFFF, opaque white. The sticker fragment already themes the main colour from a colour resource through `setColor`. It has no equivalent way to do the same for these two values, so parts of the mask cannot match a theme.

The simplest fix follows the pattern the class already uses for `color`: plain setters next to the existing getters. I keep the field names and getter names, because the view depends on `getNoneIndex` and `getSecondaryIndex`. Renaming them to something colour-like would be clearer, but it would break the callers. I also considered reading these values from resources in the constructor, as the dimensions are. That would change what every caller gets today and would need colour resources that may not exist. Setters leave the default untouched.

Callers that never call the new setters must see no difference. The fields keep their -1 initialisers, so `getNoneIndex()` still returns -1 for the view. After `setNoneIndex(Color.GRAY)`, the same getter returns 0xFF888888, and the view's paint picks that up the next time it reads the config. There is no validation, because any int is a valid ARGB colour, the same as for `setColor`.

Some comments become false and have to be fixed. The class header says only the colour can change after construction, and each index field comment says no member assigns it. Both must now say the index values can be replaced, following the wording already used for `color`. A test should check that a fresh config still returns -1 from both getters, and that each setter changes only its own getter's result.

@@ -1,8 +1,8 @@
 /*
  * Reads the track mask's sizes as whole pixels from dimension resources once, in the constructor,
  * and exposes them through getters together with a colour, a sticker icon resource id and two
- * index values. Only the colour can change after construction; all other fields are fixed once
- * set.
+ * index values. Only the colour and the two index values can change after construction; all other
+ * fields are fixed once set.
  */
 package com.bilibili.studio.videoeditor.editor.track;
 
@@ -17,12 +17,12 @@
 public class TrackMaskConfig {
 
     /**
-     * Always -1, since no member assigns it.
+     * Stays -1 until setNoneIndex replaces it.
      */
     private int noneIndex = -1;
 
     /**
-     * Always -1, since no member assigns it.
+     * Stays -1 until setSecondaryIndex replaces it.
      */
     private int secondaryIndex = -1;
 
@@ -86,6 +86,14 @@
         return this.secondaryIndex;
     }
 
+    public void setNoneIndex(int noneIndex) {
+        this.noneIndex = noneIndex;
+    }
+
+    public void setSecondaryIndex(int secondaryIndex) {
+        this.secondaryIndex = secondaryIndex;
+    }
+
     public int getBorderSize() {
         return this.clipBorderSize;
     }
